The change-password screen gives poor feedback. The submit button looks ready as soon as all three fields hold any text, even when the repeat clearly differs from the new password, and its text stays white after a field is emptied again. A refused tap only shows a passing toast, and for empty input it does not say which field is missing. The button should look ready only when a tap would really submit, a repeat that can no longer match should be flagged while typing, and a refused tap should point at the field at fault.

The screen has three fields, orginPwd, newPwd and surePwd, and it judges them in two places. The watcher's afterTextChanged decides how the button looks, and onViewClicked decides whether anything is sent. Both begin with the same test that all three fields are non-empty, but only the click goes on to compare the new password with its repeat. That gap is the root of the trouble: the button's look answers a weaker question than the tap does.

Take the old password "old1", the new one "abcd" and a repeat being typed as "abce". Today the button takes the obtain_code background and white text at the first "a" of the repeat, because three non-empty fields are all the watcher asks for. It keeps that look through "abce", and the tap is then refused with the toast "两次密码输入不一致哦". The screen invites an action that it already has enough information to turn down.

There is a smaller fault in the same branch. When a field is emptied again, the else branch restores only the lg_next background, so the text stays white from the ready state. The button then has a look that is neither its first one nor the ready one. If I am redefining when the button goes back to idle, and it will now go back more often, I have to make idle mean the whole look and not just half of it.

The refusal itself is also vague. With "old1", "abcd" and an empty repeat, the tap shows "旧密码或新密码不能为空哦", which speaks of the old or the new password although the repeat is the one missing. A toast also disappears by itself and leaves the user to work out where to go next. With password fields, which probably hide their characters, finding the fault by eye is harder than usual.

I want the message to sit on the field it concerns. EditText already offers setError for this, so no layout work and no extra view is needed. The alternative of keeping toasts and only making their wording more exact would fix the vague text but not the lack of a place. Dedicated error labels under each field would also work, but they would need changes to the layout for something the widget already does.

On a tap I check the fields in the order old, new, repeat and stop at the first empty one. That field takes focus and shows its own message: "旧密码不能为空哦", "新密码不能为空哦" or "请再次输入新密码哦". Marking every empty field at once is possible, but the cursor can only go to one of them, and a single mark gives one clear next step. If all three are filled but the repeat differs, the repeat field is marked with the same mismatch text that the toast uses today. Only when none of this applies does postNewPwd run, so the same inputs reach the server as before.

The mark while typing needs more thought, because a plain equality test would complain at every character of a correct repeat but the last. After "a" the repeat is not equal to "abcd", but nothing is wrong yet. So the watcher asks whether the new password starts with what has been repeated so far. For "abc" it does, and the field stays clean; for "abce" it does not, and the mismatch text appears at the very character that goes astray.

The button uses the stricter question, full equality. At "abc" the repeat carries no mark, yet the button stays idle, and a tap at that moment is refused with the mismatch message on the repeat field. At "abcd" the mark is absent and the button turns ready. The two tests differ on purpose: one asks whether the user has gone wrong, the other whether the input can be sent. Once the new password is known to be non-empty, equality also implies a non-empty repeat, so the ready test does not need a third length check.

I leave the button clickable in its idle look. Disabling it would be the obvious alternative, but then a user who does not see why it is idle could not tap it and be told, and the checks behind the click would lose their purpose. Its look is a hint, and the tap remains the way to get an explanation.

Each watcher now has to know which field it serves. Typing in the old password should clear a mark on that field but must not touch one on the repeat, since the old password has no bearing on it. Typing in the new password clears its own mark and judges the repeat again, because a repeat that was fine can become wrong and the other way round. For the repeat field the watcher sets the outcome once, either the message or null, and does not clear it first, so the message does not vanish and return on each keystroke.

A few edge cases follow from the prefix test. An empty repeat is a prefix of anything, so it is never marked while typing; if a tap has marked it as missing, typing in the new password clears that mark, and the next tap brings it back if it is still due. If the new password is cleared while the repeat still holds "abcd", the repeat is marked, which is true at that moment and resolves as the new password is retyped. A repeat longer than the new password is marked as well. Comparison stays on the raw text, so case and spaces still have to agree exactly.

For the idle look I read the button's text colours in initView, right after binding and before any watcher is attached, and put them back whenever the button is not ready. Naming a colour resource instead would mean guessing what the layout uses and keeping the two in step by hand. A ColorStateList also keeps any pressed or disabled variants the layout may define, which a single colour value would lose.

Outside this screen little should move. The account screen opens it with a plain intent and no extras, and the generated view binding calls onViewClicked with the clicked view; that method keeps its name, its parameter and its visibility. The visible differences are the ones intended: refusals for empty or differing input are no longer toasts, the wording for empty fields is specific, and the button turns ready later than before. One thing still to be checked on a device is that the error icon fits within the fields as the layout draws them.

A test should pin the states rather than the styling calls alone. With "old1" and "abcd" in place, a repeat of "abc" should leave no error and an idle button, "abce" an error and an idle button, and "abcd" no error and a ready one. Removing a character after that should bring back the idle background together with the first text colour. Taps should be tried with each field empty in turn, expecting focus and the message on that field and no request, and once with matching input, expecting exactly one request.

@@ -1,12 +1,14 @@
 /*
  * Lets the user change their password using three text fields: the old password, the new one and
  * its repeat. initView binds the views and sets the title. initData attaches a watcher to each
- * field that restyles the submit button when all three fields are non-empty. A click on the button
- * checks the input, and postNewPwd then sends it to the server. When the response has status 200,
+ * field that marks a repeat which can no longer match and restyles the submit button once the input
+ * can be sent. A click on the button checks the input and either marks the first field at fault or
+ * lets postNewPwd send it to the server. When the response has status 200,
  * the screen shows a success toast and closes; any other status shows the server's message.
  */
 package com.lordenia.zy.simonhome.ui.activity.setting;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +38,9 @@
     EditText surePwd;
     @BindView(R.id.iv_update_pwd)
     Button iv_update_pwd;
+    private static final String REPEAT_MISMATCH = "两次密码输入不一致哦";
+    // Text colours the button has in the layout, put back whenever the input cannot be sent.
+    private ColorStateList idleTextColors;
     @Override
     public void setRes() {
         res = R.layout.activity_update_pwd;
@@ -47,34 +52,56 @@
         ButterKnife.bind(this);
         back.setVisibility(View.VISIBLE);
         title.setText("修改密码");
+        // Read before any watcher is attached, so this is still the colour from the layout.
+        idleTextColors = iv_update_pwd.getTextColors();
     }
 
     @Override
     public void initData() {
         // Each field gets its own watcher instance, but every instance tests all three fields, so
         // editing any one field re-evaluates the button.
-        orginPwd.addTextChangedListener(new EdtListener());
-        newPwd.addTextChangedListener(new EdtListener());
-        surePwd.addTextChangedListener(new EdtListener());
+        orginPwd.addTextChangedListener(new EdtListener(orginPwd));
+        newPwd.addTextChangedListener(new EdtListener(newPwd));
+        surePwd.addTextChangedListener(new EdtListener(surePwd));
     }
 
     @OnClick({R.id.iv_update_pwd})
     public void onViewClicked(View view) {
         if(view.getId()==R.id.iv_update_pwd){
-            // Only emptiness is checked; for example, old "a", new "b" and repeat "b" pass and are
-            // posted. The match test uses equals on the raw text, so case and spaces must agree
-            // exactly.
-            if(orginPwd.getText().toString().length()>0&&newPwd.getText().toString().length()>0&&surePwd.getText().toString().length()>0){
-                if(newPwd.getText().toString().equals(surePwd.getText().toString())){
+            // The checks stop at the first field at fault, so one tap marks at most one field.
+            // For example, old "a", new "b" and repeat "b" pass and are posted.
+            if(checkFilled(orginPwd,"旧密码不能为空哦")
+                    &&checkFilled(newPwd,"新密码不能为空哦")
+                    &&checkFilled(surePwd,"请再次输入新密码哦")){
+                if(isRepeatEqual()){
                     postNewPwd();
                 }else{
-                    showToastMsg("两次密码输入不一致哦");
+                    showFieldError(surePwd,REPEAT_MISMATCH);
                 }
-            }else{
-                showToastMsg("旧密码或新密码不能为空哦");
             }
         }
     }
+
+    // Returns whether the field holds any text; an empty field is marked with the given message.
+    private boolean checkFilled(EditText field,String emptyMsg) {
+        if(field.getText().toString().length()>0){
+            return true;
+        }
+        showFieldError(field,emptyMsg);
+        return false;
+    }
+
+    // Compares the raw text, so case and spaces must agree exactly.
+    private boolean isRepeatEqual() {
+        return newPwd.getText().toString().equals(surePwd.getText().toString());
+    }
+
+    private void showFieldError(EditText field,String msg) {
+        // The message pops up only on the focused field; elsewhere just the icon would show.
+        field.requestFocus();
+        field.setError(msg);
+    }
+
     private void postNewPwd() {
         try {
             Map<String,String> map=new HashMap<>();
@@ -106,6 +133,12 @@
         }
     }
     class EdtListener implements TextWatcher {
+        private final EditText field;
+
+        EdtListener(EditText field) {
+            this.field = field;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -118,13 +151,23 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Applies the same all-non-empty test as onViewClicked; the else branch changes only
-            // the background, not the text colour.
-            if(orginPwd.getText().toString().length()>0&&newPwd.getText().toString().length()>0&&surePwd.getText().toString().length()>0){
+            if(field!=surePwd){
+                field.setError(null);
+            }
+            if(field!=orginPwd){
+                // A repeat that is still the beginning of the new password may yet be completed,
+                // so it is marked only once it has gone astray.
+                boolean canMatch=newPwd.getText().toString().startsWith(surePwd.getText().toString());
+                surePwd.setError(canMatch?null:REPEAT_MISMATCH);
+            }
+            // Ready only when onViewClicked would post; a repeat equal to a non-empty new password
+            // is itself non-empty.
+            if(orginPwd.getText().toString().length()>0&&newPwd.getText().toString().length()>0&&isRepeatEqual()){
                 iv_update_pwd.setBackgroundResource(R.drawable.obtain_code);
                 iv_update_pwd.setTextColor(getResources().getColor(R.color.white));
             }else{
                 iv_update_pwd.setBackgroundResource(R.drawable.lg_next);
+                iv_update_pwd.setTextColor(idleTextColors);
             }
         }
     }
